The class list always shows video and audio classes mixed together, so a screen cannot offer just one kind. Let callers narrow the rows to video or audio classes and go back to everything without supplying the data again. Each row's label must agree with the chosen kind, and unfiltered screens must behave as today.

Today the adapter holds one list, and setList simply points it at whatever the caller passes and redraws. A screen that wants only audio classes has to filter the beans itself, keep the full list somewhere, and call setList again on every switch. It also has to know how the adapter reads class_mode, because binding treats only "1" as video and labels every other value, including null, as audio. A caller comparing with "0" would lose rows that the adapter itself labels as audio.

I want the adapter to own this choice. It keeps the full list beside the displayed one, plus a nullable Boolean: null for everything, true for video, false for audio. Filtering by a raw class_mode string would be shorter, but it would drop the null and unexpected values that the row styling calls audio. Instead I move the comparison with "1" into one small function used by both the label and the filter, so the two cannot drift apart. Hiding rows at bind time is no good either, since positions and the item count would still cover the hidden classes.

Take three beans with class_mode "1", "0" and null. Under the present lines setList displays all three, and nothing narrows them short of passing another list. With the new lines, no filter still gives all three, true gives only the first, and false gives the second and third. Switching back to null restores all three from the retained list. With only "1" beans and the audio filter, the displayed list is empty, which should probably lead to the same placeholder row as empty data; BlhMorePartActivity compares getItemViewType with TYPE_EMPTY, so that is worth checking.

With no filter the caller's list is still used by reference, so existing setList calls get what they get now. With a filter on, the displayed list is a copy, so items the caller adds in place appear only after another setList or filter call; the comment on setList has to say so. The filter also survives a later setList, so a refresh does not silently bring back the other kind. Tests should pin down the null class_mode bean under both filters, the return to the full list, a setList made while a filter is active, and order being kept.

@@ -43,6 +43,9 @@
     val TYPE_LIST = 1
 
     private var list: List<BlhMediaClassListBean.ListBean> = mutableListOf()
+    // Everything given to setList, while list holds only the rows that pass the media filter.
+    private var allItems: List<BlhMediaClassListBean.ListBean> = list
+    private var videoFilter: Boolean? = null
     private var onSelectorListener: OnSelectorListener? = null
 
     /**
@@ -76,7 +79,7 @@
                 var view = viewHolder?.rvBlhMorePartType
                 // Only class_mode "1" gets the video styling, and any other value, including null,
                 // is styled and labelled as audio.
-                if (bean.class_mode == "1") {
+                if (isVideo(bean)) {
                     viewHolder?.type?.backgroundResource = R.drawable.bg_blh_media_type_video
                     viewHolder?.tvClassMode?.textColorResource = R.color.Color_389E0D
                     viewHolder?.tvClassMode?.text = context.getString(R.string.video)
@@ -204,12 +207,30 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row.
+     * Replaces the list and redraws every row. The reference is used without copying it, unless
+     * a media filter is set, in which case the rows are a filtered copy.
      */
     fun setList(list: List<BlhMediaClassListBean.ListBean>) {
-        this.list = list
+        allItems = list
+        showFiltered()
+    }
+
+    /**
+     * Shows only video classes for true, only audio classes for false, and all of them for null.
+     * The choice also applies to lists set later.
+     */
+    fun setMediaFilter(video: Boolean?) {
+        videoFilter = video
+        showFiltered()
+    }
+
+    private fun showFiltered() {
+        val video = videoFilter
+        list = if (video == null) allItems else allItems.filter { isVideo(it) == video }
         notifyDataSetChanged()
     }
+
+    private fun isVideo(bean: BlhMediaClassListBean.ListBean): Boolean = bean.class_mode == "1"
 
 
     fun setOnSelectedClick(onSelectedClick: OnSelectorListener?) {
